When a lookup for a user's book info, installed book or project last-open date finds nothing, the caller gets at most a null. That null does not say whether the record is missing, the project has simply never been opened, or the two String ids were passed in the wrong order, which the compiler accepts. Callers that cannot continue without the result should be able to ask for a lookup that fails at once with a no-such-element exception naming both ids and the likely reason. Existing lookups must keep their signatures and results, and database implementations must not need changes.

The lookups here return bare objects. getBookInfos and getInstalledBook return a Book, and getLastOpenDateByProject returns a Date, and none of the signatures says what happens when there is nothing to return. The natural answer is null, and I take that as the meaning of "nothing found". Whether the Realm implementation always does this still has to be checked, but a lookup that never returns null simply passes its result through what I am adding.

The trouble with null is that it merges different causes. For the last-open date there are at least three: the user has no record of the project, the record exists but holds no date, or the caller swapped the ids. The comment above getLastOpenDateByProject already warns about the third, because both parameters are Strings and a swap still compiles. A caller that dereferences the result gets a NullPointerException somewhere later, with neither id in it.

The interface already holds what is needed to tell these cases apart. getProjectInfos shows whether the project record exists, isBookInstalled can be asked with the ids reversed, and getUsersByInstalledBook answers whether anybody has the book. So the explanation can be assembled here from existing lookups, with no knowledge of how the records are stored.

I add three default methods: requireBookInfos, requireInstalledBook and requireLastOpenDateByProject. They have to be default rather than abstract, because DatabaseManagerRealm names this interface together with several sibling ones, and a new abstract method would force work there. ContentManager reaches the interface through a cast from the category lookup, so it can use the new methods straight away. This does need Java 8 language support in the build, which is worth confirming.

Making the existing getters throw would be the blunter choice. I reject it because a null is a legitimate answer for some callers, for example when a project has never been opened, and they probably test for it today. Returning some result object with a status would change signatures. A separate throwing form leaves the choice to the caller, and NoSuchElementException fits the situation without a new exception type.

Take a project p7 that user u1 has opened, and a caller that writes the ids in setter order. Today getLastOpenDateByProject("p7", "u1") most likely gives null and nothing more. With requireLastOpenDateByProject("p7", "u1") the date is null, getProjectInfos("p7", "u1") finds nothing, and getProjectInfos("u1", "p7") finds the record. The exception then reads "No last-open date of project u1 for user p7: the ids look swapped". With the ids in the right order the same method returns the date, exactly as the getter does.

For an installed book the useful distinction is another one. If u2 asks for b3 and only u1 has it, requireInstalledBook("u2", "b3") throws "No installed book b3 for user u2: only other users have it installed". If nobody has it, the ending is "no user has it installed". I deliberately do not print the other users' ids, since the message may end up in a log and the caller does not need them.

The order of the checks matters for the open date: the record in the given order is tested first, so a project that exists but was never opened is not blamed on swapped ids. The word "look" is deliberate too, because finding a record in reverse is strong evidence but not proof. A null list from getUsersByInstalledBook counts as no users, so that the explanation does not fail itself with a NullPointerException. The extra lookups run only after the main one has come back null, so the successful path costs one call as before.

A test can use a small in-memory implementation of the interface. It should pin down that each new method returns the very object the plain lookup gives, that each reason appears for its own situation, and that both ids stand in the message in their proper roles. A project with a record but no date deserves its own case, since it is the easiest to confuse with a missing record. The class comment should also mention the throwing lookups, so a reader learns of the two forms before choosing one.

@@ -1,7 +1,8 @@
 /*
  * Persists what each user has of books and projects: installation records, per-user book and
  * project info, last-open page and date, favorites, update-message choices, and the records still
- * to sync. Lookups take the user id first.
+ * to sync. Lookups take the user id first. The require lookups throw a NoSuchElementException that
+ * gives the likely reason where the plain lookups give null.
  */
 package com.talmelin.core.database.core;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 @DBInterface(category = "Content")
 public interface IDatabaseContent {
@@ -20,10 +22,38 @@
      */
     HashMap<String, Book> getBooksInfos(String userId, ArrayList<Book> booksList);
     Book getBookInfos(String userId, String bookId);
+    /**
+     * Same as getBookInfos, for callers that cannot go on without the record.
+     */
+    default Book requireBookInfos(String userId, String bookId) {
+        Book bookInfos = getBookInfos(userId, bookId);
+        if (bookInfos != null) {
+            return bookInfos;
+        }
+        String reason = getBookInfos(bookId, userId) != null
+                ? "the ids look swapped" : "the user has no record of the book";
+        throw new NoSuchElementException("No infos of book " + bookId + " for user " + userId + ": " + reason);
+    }
     Date getInstallationDate(String userId, String bookId);
     Book getInstalledBook(String userId, String bookId);
     Collection<Book> getAllBooksInstalledByUser(String userId);
     boolean isBookInstalled(String userId, String bookId);
+    /**
+     * Same as getInstalledBook, for callers that cannot go on without the book.
+     */
+    default Book requireInstalledBook(String userId, String bookId) {
+        Book installedBook = getInstalledBook(userId, bookId);
+        if (installedBook != null) {
+            return installedBook;
+        }
+        ArrayList<String> users = getUsersByInstalledBook(bookId);
+        String reason = users == null || users.isEmpty()
+                ? "no user has it installed" : "only other users have it installed";
+        if (isBookInstalled(bookId, userId)) {
+            reason = "the ids look swapped";
+        }
+        throw new NoSuchElementException("No installed book " + bookId + " for user " + userId + ": " + reason);
+    }
     Book getProjectInfos(String userId, String projectId);
     /**
      * The set-last-open and set-favorite methods keyed by one book or project take that id first
@@ -45,6 +75,22 @@
      * swapping them still compiles.
      */
     Date getLastOpenDateByProject(String userId, String projectId);
+    /**
+     * Same as getLastOpenDateByProject, for callers that cannot go on without the date.
+     */
+    default Date requireLastOpenDateByProject(String userId, String projectId) {
+        Date openDate = getLastOpenDateByProject(userId, projectId);
+        if (openDate != null) {
+            return openDate;
+        }
+        String reason = "the user has no record of the project";
+        if (getProjectInfos(userId, projectId) != null) {
+            reason = "the project has a record but no open date";
+        } else if (getProjectInfos(projectId, userId) != null) {
+            reason = "the ids look swapped";
+        }
+        throw new NoSuchElementException("No last-open date of project " + projectId + " for user " + userId + ": " + reason);
+    }
     /**
      * Reverse lookup that lists the user ids with this book installed.
      */
